The example agent always retransforms the same two boot classes, java.util.Date and a made-up missing class, so trying the library against any other boot class means editing and rebuilding the example. The agent argument should accept an optional list of boot class names after the class to load. When the list is given, those classes are retransformed instead of the default pair, and the agent prints which classes it is asking for. An empty class-to-load entry should fall back to the default class. A name with no class file should come back as not retransformed rather than crashing the agent.

Today premain splits the agent argument on commas and uses only the first two pieces. The first is the jar list and the second, if present, is the class to load through the AgentClassLoader. Anything after the second comma is silently ignored. The list handed to retransformer.retransform is built from two fixed entries: "java.util.Date", which gets its bytes from bootClassBytes("java/util/Date.class") when areClassBytesRequired() is true, and "com.example.NoSuchBootClass", which always gets null. Anyone who wants to see how a particular retransformer handles some other boot class has to change the source.

The natural place for the new input is the argument string the example already parses. Its documented shape is <jar>[<path separator><jar>...][,<class to load>], and a trailing comma-separated list of boot class names extends it cleanly. Other options would be system properties or a separate file. Both would add a second configuration channel to an example whose whole setup currently lives in one argument. I keep the existing defaults when no names are given, so a plain "a.jar" or "a.jar:b.jar,com.x.Y" behaves exactly as before. That includes the missing class that demonstrates the not-retransformed path.

Adding a third position creates a problem for users who want to name boot classes but keep the default class to load. They would write "a.jar,,java.util.Date". Today args[1] would then be the empty string and loadClass("") would be called, which fails. So I treat an empty second entry the same as an absent one and fall back to ClassToRetransform.class.getName(). String.split drops trailing empty strings, so "a.jar," already yields a single element and takes the default path. Empty entries inside the boot class list, as in "a.jar,,java.util.Date,,java.util.ArrayList", are skipped rather than passed on as a class named "".

The bytes have to be derived from each name instead of being hardcoded. The resource name is the class name with dots replaced by slashes plus ".class", which gives "java/util/Date.class" for the default, the same string as before. Names that do not exist are the real weak spot. bootClassBytes calls ClassLoader.getSystemResourceAsStream and reads from the result without checking it. For a misspelt name with a byte-hungry retransformer, that would be a NullPointerException at is.read inside premain, and it would abort the agent. I make bootClassBytes return null when no stream is found. ClassToRetransform already accepts null bytes, as the existing comment says, so an unknown class travels the same route that com.example.NoSuchBootClass takes today and should come back in the not-retransformed collection.

With that fallback in place, the default missing class no longer needs its own special line. It goes through the same loop as the others. When bytes are required, bootClassBytes now returns null for it, which matches the explicit null it gets today. When bytes are not required, null is passed without reading anything, as before. The resulting list and its order, Date first and then the missing class, are unchanged for the default case.

I also print the list of boot class names before building the ClassToRetransform objects. Once the names come from the command line, the output should show what was actually requested. Otherwise "transformer saw [...]" and the "not retransformed" lines cannot be read against the input. This is a new stdout line that callers of the example will notice. The existing lines keep their wording.

Here are two concrete cases. With "a.jar,com.x.Y,java.util.ArrayList", the current code loads com.x.Y and retransforms java.util.Date and com.example.NoSuchBootClass, ignoring ArrayList. The new code loads com.x.Y, prints "ExampleAgent: retransforming [java.util.ArrayList]" and passes only java.util.ArrayList. With "a.jar,,java.util.Date,com.nope.X", the current code throws from loadClass(""). The new code loads ClassToRetransform, requests [java.util.Date, com.nope.X], and if bytes are required it reads Date's class file and passes null for com.nope.X instead of dereferencing a null stream.

The class comment and the example comment in premain both describe the argument format, so both need to mention the boot class list and the empty-entry fallback. Otherwise they become incomplete. The comment about reading bytes only when needed stays true and moves into the loop, extended to say that a class without a class file also gets null. The comment about the nonexistent class stays beside its default entry.

A test, probably run as an agent in a separate JVM, should pin down a few things. It should check that the default argument still requests Date and the missing class in that order. It should check that explicit names replace the defaults entirely. It should check that an empty class-to-load entry loads ClassToRetransform. Finally, it should check that an unknown boot class name with a bytes-requiring retransformer ends up in the not-retransformed output instead of throwing.

@@ -13,13 +13,16 @@
 
 /**
  * Example of an agent entry class that uses this library (see README.md).
- * Agent argument: <jar>[<path separator><jar>...][,<class to load>]; the install folder is the first jar's folder.
+ * Agent argument: <jar>[<path separator><jar>...][,<class to load>[,<boot class>...]]; the install folder is the first jar's folder.
+ * Boot classes named after the class to load are retransformed instead of the default ones.
  */
 public class ExampleAgent {
 	
 	public static void premain(String agentArgs, Instrumentation instrumentation) throws Exception {
 		// Example argument on Unix: "a.jar:b.jar,com.x.Y" gives jars {"a.jar", "b.jar"} and loads
-		// com.x.Y; without ",..." ClassToRetransform is loaded instead.
+		// com.x.Y; without ",..." ClassToRetransform is loaded instead. An empty class to load, as in
+		// "a.jar,,java.util.Date", also loads ClassToRetransform; the names after it are the boot
+		// classes to retransform.
 		String[] args = agentArgs.split(",");
 		String[] jars = args[0].split(File.pathSeparator);
 		URL[] urls = new URL[jars.length];
@@ -31,7 +34,8 @@
 		String installDir = new File(jars[0]).getAbsoluteFile().getParent();
 		AgentClassLoader agentClassLoader = AgentClassLoader.getAgentClassLoader(urls, ExampleAgent.class.getClassLoader(), installDir);
 		agentClassLoader.preLoadAgentClasses();
-		Class<?> loadedClass = agentClassLoader.loadClass(args.length > 1 ? args[1] : ClassToRetransform.class.getName());
+		String classToLoad = args.length > 1 && args[1].length() > 0 ? args[1] : ClassToRetransform.class.getName();
+		Class<?> loadedClass = agentClassLoader.loadClass(classToLoad);
 		System.out.println("ExampleAgent: " + loadedClass.getName() + " came from " + loadedClass.getClassLoader());
 		
 		//A transformer that only notes the classes it is handed again
@@ -52,12 +56,26 @@
 		ABootClassRetransformer retransformer = ABootClassRetransformer.getBootClassTransformer(instrumentation, agentClassLoader, transformer);
 		System.out.println("ExampleAgent: retransformer " + retransformer.getClass().getSimpleName());
 		
+		List<String> bootClassNames = new ArrayList<String>();
+		for (int i = 2; i < args.length; i++) {
+			if (args[i].length() > 0) {
+				bootClassNames.add(args[i]);
+			}
+		}
+		if (bootClassNames.isEmpty()) {
+			bootClassNames.add("java.util.Date");
+			// A class that doesn't exist, so it should come back among the classes not retransformed.
+			bootClassNames.add("com.example.NoSuchBootClass");
+		}
+		System.out.println("ExampleAgent: retransforming " + bootClassNames);
+		
 		List<ClassToRetransform> classes = new ArrayList<ClassToRetransform>();
-		// Bytes are read only for a retransformer that needs them; otherwise null is passed, as
-		// ClassToRetransform allows.
-		classes.add(new ClassToRetransform("java.util.Date", retransformer.areClassBytesRequired() ? bootClassBytes("java/util/Date.class") : null));
-		// A class that doesn't exist, so it should come back among the classes not retransformed.
-		classes.add(new ClassToRetransform("com.example.NoSuchBootClass", null));
+		for (String bootClassName : bootClassNames) {
+			// Bytes are read only for a retransformer that needs them; otherwise null is passed, as
+			// ClassToRetransform allows. A class without a class file gets null as well.
+			byte[] classBytes = retransformer.areClassBytesRequired() ? bootClassBytes(bootClassName.replace('.', '/') + ".class") : null;
+			classes.add(new ClassToRetransform(bootClassName, classBytes));
+		}
 		Collection<ClassToRetransform> notRetransformed = retransformer.retransform(classes);
 		// Removed so that classes loaded later are not noted in seen.
 		instrumentation.removeTransformer(transformer);
@@ -70,6 +88,10 @@
 	private static byte[] bootClassBytes(String resourceName) throws Exception {
 		ByteArrayOutputStream returnObject = new ByteArrayOutputStream();
 		InputStream is = ClassLoader.getSystemResourceAsStream(resourceName);
+		if (is == null) {
+			// No such class file, e.g. a misspelt boot class name: no bytes to pass for it.
+			return null;
+		}
 		byte[] buffer = new byte[4096];
 		int numRead;
 		while ((numRead = is.read(buffer)) > 0) {
